In the agreement dialog, the accept button goes back to disabled as soon as the user scrolls up from the end, for example to reread a clause or change an option. They then have to scroll all the way down again, and a rotation can undo their reading too. Once the user has reached the end of the terms, accept should stay available while those same terms are shown, including after the dialog is recreated. If different terms load, they must be read again. The button must also not become available before the loaded terms are actually laid out on screen.

The accept button's enabled state is driven entirely by checkIfScrolledBottom. It takes the last child of scrollView, computes diff as childView.bottom minus the sum of scrollView.height and scrollView.scrollY, and assigns btnAccept.isEnabled = diff <= 0. That assignment runs on every scroll callback, so the button reflects where the user is now and not whether they have ever reached the end. Nothing in the dialog records that the end was reached.

With a child bottom of 2000 and a height of 800, scrolling to scrollY 1200 gives a diff of 0 and enables the button. Scrolling back to scrollY 1000 gives a diff of 200, and the present lines disable it again. A user who reads everything and then goes up to reread a clause has to travel down a second time. With the new lines, the first position marks these terms as read, and at scrollY 1000 the button stays enabled because the position is no longer consulted.

The simplest fix is a boolean that turns true at the end and never goes back. I do not want that on its own, because the popup is requested in onViewCreated, so each new view loads it again. If the service returns different terms after a rotation, a bare boolean would declare text read that the user has never seen. I therefore remember which content was read. loadedContentHash describes what is on screen, readContentHash describes what was read to the end, and the button is enabled when the two match.

The hash is built from message_header and message_body, which are the two texts handed to agreementView.initWidget. I put a hash in the saved state instead of the body, because agreement texts can be long and saved state is meant to stay small. Both fields are probably plain strings, whose hash codes depend only on their characters, so the value still matches after the process is restarted. If either were a type with identity hashing, the match would fail after recreation and the user would simply have to scroll again, which is the safe direction. Two different texts could in theory share a hash, but that is unlikely enough to accept here.

I leave the options out of the hash. They are model objects, and I would have to check how they implement hashCode before relying on it across a reload. The consequence is that a changed option list under an identical header and body does not force another read. That seems acceptable, because the wish is about rereading the terms, and the new lines do not touch how options are selected or checked.

Remembering the result makes the timing of the first check more important. Today checkIfScrolledBottom is called directly after the content is filled and the button text is set, in the same main-thread callback. At that moment the new content has probably not been measured, so childView.bottom still belongs to the previous layout. If the empty content had a bottom of 0 with a height of 800 and scrollY 0, the diff is -800 and the button is enabled, although the filled content might end at 2000. Today the next scroll callback can correct that mistake, but a remembered result would keep it for good.

So the check has to follow layout. I register a layout change listener on scrollView, and the load callback sets loadedContentHash and requests a layout instead of checking immediately. When the listener runs, the scroll view and its child have their new bounds. In the same example the diff becomes 2000 - 800 = 1200, and the button stays disabled until the user scrolls. Terms shorter than the viewport still enable it without any scrolling, because their diff is already zero or negative after that layout.

I attach the listener to scrollView and not to its child, because a change in the viewport height alone can also bring the end of the content into view. The explicit requestLayout call guarantees a pass even if filling the view happens not to request one. Posting a runnable would also delay the check, but it relies on the order of the message queue and would cover only that one moment. The listener covers every later layout as well.

Layout also happens before the popup arrives, so the check needs a state for nothing loaded yet. A null loadedContentHash means exactly that: the position is ignored and the button is set to disabled. onViewCreated resets the field to null because a recreated view starts without content, while the fragment instance may have kept the old value. readContentHash is deliberately not reset there, since surviving a new view is its purpose.

For recreation of the fragment itself, onSaveInstanceState writes readContentHash when it is set, and onCreate restores it. I use containsKey instead of a default integer, because every integer is a possible hash. After a rotation with the same terms, the button becomes available at the first layout after loading, even if the scroll position starts at the top. With different terms the hashes differ, and the ordinary bottom check applies until the new end is reached.

Callers are not affected by the shape of the class. AgreementManager creates the dialog with AgreementDialog() and the generated binding calls widgetClick(v), and both keep working as they do. What does change for anyone observing the dialog is timing: the button is enabled by a layout pass and no longer inside the load callback. Any test that reads btnAccept.isEnabled straight after a load without running layout still has to be checked.

A test should lay out content with a bottom of 2000 in a viewport of 800, and assert that the button is disabled at scrollY 0, enabled at 1200 and still enabled at 1000. It should then recreate the dialog with the same texts and expect the button to be enabled at the top. A second recreation with a changed message_body should expect it to be disabled. Short content that fits the viewport, and the period before the load finishes, deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable agreement popup. It loads the popup model in the background, fills
  * BkAgreementView, labels the accept button and keeps that button disabled until the content is
- * scrolled to its end. Pressing accept either warns about the first mandatory option left
+ * scrolled to its end. Content that was read to its end once stays accepted as read, also when the
+ * dialog is recreated, as long as the same texts are loaded again. Pressing accept either warns
+ * about the first mandatory option left
  * unselected or posts the selected options and records the agreed version. Both requests share one
  * CompositeDisposable, which onDestroyView clears before the views are unbound, and any load or
  * submit error just dismisses the dialog.
@@ -44,6 +46,10 @@
 import java.util.HashMap
 
 class AgreementDialog : AppCompatDialogFragment() {
+    companion object {
+        private const val STATE_READ_CONTENT_HASH = "read_content_hash"
+    }
+
     @BindView(R.id.agreementView)
     lateinit var agreementView: BkAgreementView
 
@@ -62,8 +68,24 @@
      * it, so the same container can still be used if the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Hash of the header and body shown in the current view, or null while nothing is loaded.
+     */
+    private var loadedContentHash: Int? = null
+
+    /**
+     * Hash of the content the user has scrolled to the end of, or null if there is none yet. It is
+     * kept in the saved state, so the same content need not be read again after a recreation.
+     */
+    private var readContentHash: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Any Int can be a valid hash, so a missing value is detected by its key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_CONTENT_HASH)) {
+            readContentHash = savedInstanceState.getInt(STATE_READ_CONTENT_HASH)
+        }
         // setStyle has to run here, before the dialog is built, for the no-title style and
         // AgreementDialog theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.AgreementDialog)
@@ -85,6 +107,11 @@
         // flow or an error.
         isCancelable = false
         scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int -> checkIfScrolledBottom() }
+        // A new view starts without content, even if this fragment showed some before.
+        loadedContentHash = null
+        // Text shorter than the viewport never scrolls, so the position is also checked after each
+        // layout, when the bounds of the content are up to date.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkIfScrolledBottom() }
         disposables.add(AgreementManager.getAgreementForPopup()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,9 +128,13 @@
                     )
                 }
                 btnAccept.text = popupAgreementModel.submitButton
-                // Checked once right after the content is filled, because text shorter than the
-                // viewport never scrolls and the scroll listener would never enable the button.
-                checkIfScrolledBottom()
+                loadedContentHash = listOf(
+                    popupAgreementModel.message_header,
+                    popupAgreementModel.message_body
+                ).hashCode()
+                // The new content has no valid bounds yet, so the check is left to the layout
+                // listener, and this request makes sure that a layout follows.
+                scrollView.requestLayout()
             }, Consumer { t: Throwable ->
                 t.printStackTrace()
                 // If the popup content cannot be loaded there is nothing to agree to, so the
@@ -112,14 +143,21 @@
             }))
     }
 
-    // Accept button is enabled only once the content has been scrolled to the bottom
+    // Accept button is enabled once the loaded content has been scrolled to the bottom, and stays
+    // enabled for that content when the user scrolls up again
     private fun checkIfScrolledBottom() {
-        // The last child is taken as the content, and diff is how far its bottom lies below the
-        // visible window. For example, a child bottom of 2000 with height 800 and scrollY 1200
-        // gives 0, which enables the button; scrollY 1000 gives 200 and keeps it disabled.
-        val childView = scrollView.getChildAt(scrollView.childCount - 1)
-        val diff = childView.bottom - (scrollView.height + scrollView.scrollY)
-        btnAccept.isEnabled = diff <= 0
+        val contentHash = loadedContentHash
+        if (contentHash != null && contentHash != readContentHash) {
+            // The last child is taken as the content, and diff is how far its bottom lies below the
+            // visible window. For example, a child bottom of 2000 with height 800 and scrollY 1200
+            // gives 0, which marks the content as read; scrollY 1000 gives 200 and does not.
+            val childView = scrollView.getChildAt(scrollView.childCount - 1)
+            val diff = childView.bottom - (scrollView.height + scrollView.scrollY)
+            if (diff <= 0) {
+                readContentHash = contentHash
+            }
+        }
+        btnAccept.isEnabled = contentHash != null && contentHash == readContentHash
     }
 
     private fun openWebBrowser(url: String, title: String) {
@@ -127,6 +165,11 @@
         intent.putExtra("url", url)
         intent.putExtra("title", title)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readContentHash?.let { outState.putInt(STATE_READ_CONTENT_HASH, it) }
     }
 
     override fun onDestroyView() {
